On the supplier details page, the registered address and the business address are plain text. Someone checking where a supplier is located has to copy the address by hand into a map app. The phone numbers on the same card can already be tapped to call.

Make each address line that has text open that address in the device's map app when tapped. The line should look tappable. An empty address should not react to taps. If no map app is installed, the page should stay as it is and must not crash.

Today `setValue` fills the card from a `GroupDetail.DataBean`. Each text field is passed through `VTextNull.getIsEmpty`, so a null shows as an empty string. The two call buttons get real behaviour: each captures its number in a final local and either opens `CallPhonePop` or toasts `phone_contact_null`. The two address fields, `tvRegisterAddress` and `tvAddress`, only receive `setText`. On a page whose purpose is to tell a school where its food comes from, the location is what people most often want to act on, and right now they cannot.

The natural fit is an implicit `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI built from the address text. Any installed map app can handle that without the page knowing which one it is. The address has to go through `Uri.encode`, because supplier addresses will often contain spaces, non-ASCII characters, commas or `#`. Any of those could break the query or cut it short if concatenated raw.

I considered `Linkify` with map addresses. That detection is pattern based and aimed at one country's address format, so it would silently do nothing for most of the addresses this app shows. A separate map icon next to each address would mean touching the layout, and the task is small enough to stay inside this class. Making the text itself tappable matches how the card already treats its call buttons. It needs no new resources.

The work splits into two helpers. `showAddressOnMap` builds the intent and starts it only if `resolveActivity(getPackageManager())` finds a handler. That check covers devices with no map app, where `startActivity` would otherwise throw `ActivityNotFoundException`. I do not toast in that case, because there is no suitable string resource for it and inventing one belongs to another file. The other helper, `bindAddress`, wires one `TextView` and is called right after each address's `setText`, with the raw value from `getRegAddress()` or `getAddress()`.

The interesting edge case is a reply without an address. If the address is empty, `bindAddress` calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters because `setOnClickListener` marks the view clickable even when given null. It also clears `Paint.UNDERLINE_TEXT_FLAG` from the paint flags. For a non-empty address it sets the underline and installs a fresh listener that captures the address as a final parameter.

This follows the existing comment about the call buttons: a later `setValue` installs new listeners, so a tap always uses the latest reply. Because the empty branch explicitly clears the previous listener and underline, a second reply that lost its address does not leave a stale, tappable line pointing at the old location. It also keeps the underline honest, since it appears exactly when the line has an address to open. The emptiness check uses `VStringUtil.isEmpty`, the same test the call buttons use, so null and "" behave alike. That check probably does not trim. A whitespace-only address would therefore become tappable and produce a harmless map search.

Two examples. Suppose the newer endpoint returns a `supplierDto` whose `getAddress()` is "12 Market Street" and whose `getRegAddress()` is null. Today `tvAddress` shows "12 Market Street", `tvRegisterAddress` shows an empty string, and tapping either does nothing. With the new lines, `tvAddress` is underlined, and tapping it launches `ACTION_VIEW` on `geo:0,0?q=12%20Market%20Street`, or does nothing if no app resolves it. `tvRegisterAddress` stays empty, non-clickable and without an underline. Now suppose a later reply sets `getAddress()` to "". Today nothing changes about tapping. With the new lines, the old listener and underline on `tvAddress` are removed.

Nothing about the request, the response parsing, the licence list or the call buttons changes. The `supplierid` extra and the two endpoints chosen by `nowMoveType` stay as they are. The two screens that open this activity still just start it with an intent, so they are unaffected. The imports gain `android.content.Intent`, `android.graphics.Paint` and `android.net.Uri`, all from the platform. Two comments need updating so they stay true: the file header says `setValue` fills the card and wires the call buttons, and the `setValue` Javadoc describes only the null text fields and the call buttons. Both should mention the address lines too.

A test, most likely an instrumented or Robolectric one, should pin down four things. A non-empty address makes its `TextView` clickable and underlined. Clicking it fires an `ACTION_VIEW` intent whose data is the encoded `geo:` query. A null or empty address leaves the view non-clickable and without the underline flag. Feeding a reply with an address and then one without it ends with the view non-clickable. It should also check that with no resolvable activity, clicking does not throw.

@@ -2,11 +2,15 @@
  * Shows a supplier's details card and its licence list. onInitFindView binds the views, sets the
  * title and prepares a vertical VRecyclerView with paging turned off. onInitData attaches mList to
  * a GroupDetailAdapter and calls requestUnit with the id. The reply arrives in onResponse under
- * SUPPLIERDETAILS_ID. parseData then picks the supplier object, setValue fills the card and wires
- * the call buttons, and mList is cleared and refilled before the adapter is notified.
+ * SUPPLIERDETAILS_ID. parseData then picks the supplier object, setValue fills the card, wires
+ * the call buttons and makes non-empty address lines open a map app, and mList is cleared and
+ * refilled before the adapter is notified.
  */
 package com.raltetor.sunshinelunch.activities;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -172,7 +176,8 @@
 
     /**
      * Null text fields are shown as empty strings. Each call button dials its own number, or
-     * toasts when that number is empty.
+     * toasts when that number is empty. Each address line with text is underlined and opens that
+     * address in a map app when tapped; an empty address line does not react to taps.
      */
     private void setValue(GroupDetail.DataBean unit) {
         // R.mipmap.supplier_default is passed as the placeholder for the company image.
@@ -183,7 +188,9 @@
         ivCall.setBackgroundResource(R.mipmap.mc_phone);
         tvTime.setText(VTextNull.getIsEmpty(unit.getRegTime()));
         tvRegisterAddress.setText(VTextNull.getIsEmpty(unit.getRegAddress()));
+        bindAddress(tvRegisterAddress, unit.getRegAddress());
         tvAddress.setText(VTextNull.getIsEmpty(unit.getAddress()));
+        bindAddress(tvAddress, unit.getAddress());
 
         // The two numbers are captured as final locals each time the card is filled. A later call
         // to setValue installs new listeners, so a tap always uses the numbers from the latest
@@ -215,6 +222,42 @@
     }
 
     /**
+     * Makes an address line open the map when it holds text. An empty address drops the listener
+     * and the underline, so a later reply without an address leaves nothing tappable behind.
+     */
+    private void bindAddress(TextView view, final String address) {
+        if (VStringUtil.isEmpty(address)) {
+            // setOnClickListener marks the view clickable even for null, so clickable is reset
+            // afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAddressOnMap(address);
+            }
+        });
+    }
+
+    /**
+     * Opens the given address in whatever app handles geo: links. An empty address, or a device
+     * without such an app, leaves the page as it is.
+     */
+    private void showAddressOnMap(String address) {
+        if (VStringUtil.isEmpty(address)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * This is reached through the injector's listener on iv_common_title. Other ids fall through
      * and do nothing.
      */
